Every import of a cache configuration moves its last-modified timestamp, even when both disable switches already hold the imported values. Saving an untouched configuration therefore looks the same as really changing it, and the timestamp says when someone last saved, not when the settings last changed.

Make the timestamp move on import only when at least one of the two switches really changes. A configuration that has never had a timestamp must still get one on its first import, whatever the switches say. Code that explicitly marks a configuration as changed must keep working exactly as it does now.

The import path in doFromDTO has three steps after the parent call: it stores disableCacheMonitoring, stores disableStandardCacheFrameworks, and then calls updateConfigChangeTimestamp with no condition at all. The header comment says so openly: every DTO import counts as a change, even when the flags are unchanged. So this is a known property of the present code, but it makes lastModifiedTimestamp a poor answer to the question its name asks.

It matters because a last-modified value is only useful if somebody compares it with an earlier one. Whoever reads this column probably does so to decide whether a configuration has to be picked up again, though that reader still has to be checked. If so, each save of an untouched configuration triggers work for nothing. Even without such a reader, an administrator who wants to know when the switches last moved gets the time of the last save.

Take a stored configuration with disableCacheMonitoring true, disableStandardCacheFrameworks false and a timestamp of 1700000000000. A DTO with true and false arrives when the clock reads 1700000060000. Under the present lines the flags are written with the values they already had and the timestamp becomes 1700000060000. Under the new lines the comparison finds no difference, the stamp call is skipped, and the timestamp stays at 1700000000000. If the same DTO carried true and true instead, both versions would end at 1700000060000, because the second switch really differs.

The cause is simply that nothing compares old with new before the old values are overwritten. The comparison therefore has to happen before the two setters run; afterwards the entity and the DTO always agree and the answer would always be no. I compute the answer into a local variable first, let both setters run, and stamp last, which keeps the present order of flags first and timestamp second.

I considered having each setter report whether it changed anything and combining the two results. That works, but it turns plain assignments into something with a second job, and a careless short-circuiting or between the two calls would skip the second assignment. One separate question asked up front avoids that trap and keeps the setters as simple as their comment promises. I extend that comment to say that they leave the timestamp alone, so nobody expects a stamp from calling them.

I also considered putting the condition inside updateConfigChangeTimestamp. That would be wrong. The method is public so that other code can mark the configuration changed without a full import, and MemoryConfigurationManagerBean calls it that way. Such a caller knows about a change that these two flags do not show, so the method must go on stamping unconditionally. Its body stays as it is and only gains a comment stating that contract.

The awkward case is a fresh entity. Both flags are primitive booleans, so a new object starts with false and false. A first import that also carries false and false shows no difference, and a comparison of flags alone would leave the timestamp at 0. The column is declared not nullable, but 0 is a legal long, so nothing would complain; the row would just be saved with a meaningless time. Under the present lines that import gets the current clock time, and it has to keep doing so.

For that reason an import also stamps when the timestamp is still 0, which I give the name NEVER_STAMPED. I prefer this to checking whether the id is null, because the id says whether the row has been given a key, not whether it has been stamped, and I would have to rely on when the parent class or its callers assign it. The timestamp answers the question directly. It also covers a stored row that somehow holds 0: its next import repairs it.

The same rule gives a safe fallback if some caller builds a new entity, imports into it and merges it over an existing row, instead of loading the row first. Such an object has a timestamp of 0 and is stamped exactly as today. That path would not gain the improvement, but it would not lose a real change either. Whether updates go through a loaded entity is worth checking in the persistence code; I expect that they do.

One limit is deliberate. The parent call copies the shared fields, and an import that altered only those would no longer move the timestamp. Those fields are probably the ones that tie the configuration to its component rather than settings in their own right, but that has to be confirmed before merging. I write the limit into the comments, because a silent narrowing of what counts as a change would be worse than a stated one. The parent call still runs first, so anything it throws still surfaces before a flag or the timestamp is touched.

There is no change to the column, its type or the kind of value stored in it, so existing rows need no migration. The comments do need care: the header and the note on the field both describe the old rule or leave out the new one, and I correct them along with the behaviour. The comparison helper also carries a reminder that a further switch belongs in it, since a forgotten one would be stored without ever moving the timestamp.

A test should pin down five cases: a first import with both switches false gets a timestamp; repeating an import with equal switches leaves it alone; flipping only the first switch moves it; flipping only the second moves it; and a direct call to updateConfigChangeTimestamp moves it with no switch changed. The repeat case needs the clock to advance between the two imports, otherwise the old behaviour could pass unnoticed within one tick. The test should also check that both flags hold the imported values each time, so that the stamping decision never interferes with storing them.

@@ -1,8 +1,10 @@
 /*
  * Persists two cache monitoring switches for a component configuration. doFromDTO lets the parent
- * class copy its shared fields, stores the two disable flags, then stamps lastModifiedTimestamp
- * with the current clock time. Every DTO import therefore counts as a change, even when the flags
- * are unchanged. doToDTO writes the shared fields and the flags back out but leaves the timestamp
+ * class copy its shared fields, checks whether the DTO changes either disable flag, then stores
+ * both flags. lastModifiedTimestamp is stamped with the current clock time only when a flag really
+ * changes or when the entity has never been stamped. Importing the same flags again therefore does
+ * not count as a change, and neither does an import that alters nothing but the shared fields.
+ * doToDTO writes the shared fields and the flags back out but leaves the timestamp
  * out.
  */
 package com.fenvetra.ee.controller.entity;
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Value of lastModifiedTimestamp in an entity that has not been stamped yet.
+     */
+    private static final long NEVER_STAMPED = 0L;
+
+    /**
      * Generated from the sequence table row keyed cache_configuration, one id per table update.
      */
     @TableGenerator(name = "cache_configuration",
@@ -46,31 +53,65 @@
     private boolean disableStandardCacheFrameworks;
 
     /**
-     * Set only by updateConfigChangeTimestamp, which is public so other code can mark the
-     * configuration changed without a full DTO import.
+     * Time of the last change to the configuration, not of the last import. Set only by
+     * updateConfigChangeTimestamp, which is public so other code can mark the configuration
+     * changed without a full DTO import.
      */
     @Column(name = "last_modified_timestamp", nullable = false)
     private long lastModifiedTimestamp;
 
+    /**
+     * Stores the flags of the DTO and stamps the timestamp if the import counts as a change. An
+     * import that repeats the stored flags leaves the timestamp as it is.
+     */
     @Override
     protected void doFromDTO(CacheConfiguration dto,
             EntityManager entityManager,
             Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
+        // Decide before the flags are stored: afterwards they always match the DTO.
+        boolean timestampNeeded = this.needsTimestamp(dto);
         this.setDisableCacheMonitoring(dto.isDisableCacheMonitoring());
         this.setDisableStandardCacheFrameworks(dto.isDisableStandardCacheFrameworks());
-        this.updateConfigChangeTimestamp();
+        if (timestampNeeded)
+        {
+            this.updateConfigChangeTimestamp();
+        }
     }
 
+    /**
+     * Stamps the current clock time without any condition. A caller that uses this directly knows
+     * of a change that the two flags do not show.
+     */
     public void updateConfigChangeTimestamp()
     {
         this.lastModifiedTimestamp = ClockUtils.getCurrentTime();
     }
 
     /**
+     * Tells whether importing the DTO has to move the timestamp. A new entity starts with both
+     * flags false, so a first import of two false flags shows no difference; it is stamped
+     * because the entity has no timestamp yet.
+     */
+    private boolean needsTimestamp(CacheConfiguration dto)
+    {
+        return lastModifiedTimestamp == NEVER_STAMPED || hasFlagChange(dto);
+    }
+
+    /**
+     * Compares the stored flags with those of the DTO. A further switch has to be compared here
+     * too, or changing it will not move the timestamp.
+     */
+    private boolean hasFlagChange(CacheConfiguration dto)
+    {
+        return disableCacheMonitoring != dto.isDisableCacheMonitoring()
+                || disableStandardCacheFrameworks != dto.isDisableStandardCacheFrameworks();
+    }
+
+    /**
      * Plain assignments: unlike the auditing entities in this package, these setters fire no
-     * property change.
+     * property change. They leave the timestamp alone as well; doFromDTO takes care of it.
      */
     private void setDisableCacheMonitoring(boolean disableCacheMonitoring)
     {
